When the match-list response contains one element that is not an object, or that lacks MatchID, MatchDate or MatchTeam, loading stops at that element. Matches after it are never read, and those before it stay in the shared listteams without a new adapter to show them. One bad record therefore costs the admin the whole dialog list. Bad records should be skipped, and every usable match should still be listed in the order the server sent it. If no element is usable, the dialog should show the empty view, as it does for an empty array.

The handler empties listteams, parses the response as a JSONArray and then walks the elements in a for loop. Each pass calls getJSONObject and three getString calls, then adds a Model_class_one straight to clickListener.activity.listteams. All of those calls can throw JSONException, and nothing inside the loop catches it. The first bad element therefore ends the loop and also skips the code after it, including the construction of the TeamsListAdapterDialog that would display the rows.

That leaves two faults with one cause. The visible fault is that good matches are not shown because a single neighbour is malformed. The quieter fault is that listteams, which is shared with the activity, keeps the rows added before the failure. The last notifyDataSetChanged call comes before parsing, so an adapter from an earlier load, which probably holds the same list, is not told about those rows. The list and the screen then disagree, and a RecyclerView does not cope well with data that changes without a notification.

Take a body of three elements with MatchID "1", "2" and "3", where the second has no MatchDate. Today the first match goes into listteams, getString("MatchDate") throws on the second, and the third is never read. The shared list holds one row and no new adapter is built. With the new lines, readMatches returns matches "1" and "3", both go into listteams, and the new adapter is built on those two rows. A second example is a body whose only element is an object with just a MatchID. Today len is 1, so the else branch runs and throws. Afterwards matches is empty, so nolist becomes VISIBLE and process becomes GONE, exactly as for an empty array.

I considered treating the response as all or nothing: collect the rows locally and publish them only if every element parses. That would cure the inconsistent list, but one bad record would still hide every good match, and that is the part an admin notices. Catching the exception per element solves both faults. Each element is independent of the others, so leaving one out does not change the meaning of the rest.

The choice between the empty view and the list can no longer rest on the array length, because an array with elements may yield no rows. I test the collected matches instead. For that the rows have to be read before the branch, so the loop moves into a private function, readMatches, which returns a local list. Only the else branch then copies that list into listteams. Nothing is written to the shared list while elements are still being parsed, so it never holds a half-read response.

The try has to enclose getJSONObject as well as the getString calls, because an element such as a bare number fails at getJSONObject. The model must be built and added inside the same try, so that a row is added only when all three values are present. A skipped element still gets its stack trace printed, so the bad data leaves a trace. A body that is not a JSON array at all still throws from the JSONArray constructor, outside readMatches, so the existing outer JSONException handling continues to deal with it. The argument order of Model_class_one and the order of the matches do not change. The header comment says there is one model per element, which would become false, so I reword it.

A test should pin down the mixed case first: a bad element in the middle leaves the matches before and after it in listteams, in order, with a new adapter set. The same should hold when the bad element is first or last, and when it is not an object. An array with only bad elements should give the empty view, a hidden progress view and an empty listteams. A fully valid array should still give one row per element.

@@ -1,7 +1,8 @@
 /*
  * Handles the body of the match-list GET sent by ShowteamdialogeClickListener. It empties the
  * activity's shared listteams, parses the body as a JSON array and refills the list with one
- * Model_class_one per element, built from MatchTeam, MatchDate and MatchID in that order. A filled
+ * Model_class_one per usable element, built from MatchTeam, MatchDate and MatchID in that order.
+ * An element that is not an object or lacks one of those keys is skipped. A filled
  * list gets a fresh TeamsListAdapterDialog on the shared RecyclerView; on a parsed body the
  * progress view is hidden either way.
  */
@@ -23,23 +24,14 @@
             // The old adapter is told about the cleared list before parsing, so it does not keep
             // showing matches that are gone.
             clickListener.recycle_list.lateinitElement("recycle_list").adapter?.notifyDataSetChanged()
-            val jsonArray = JSONArray(response)
-            val len = jsonArray.length()
-            // With no matches the empty view is shown and the progress view hidden.
-            if (len == 0) {
+            val matches = readMatches(JSONArray(response))
+            // With no usable match the empty view is shown and the progress view hidden.
+            if (matches.isEmpty()) {
                 clickListener.nolist.lateinitElement("nolist").visibility = View.VISIBLE
                 clickListener.process.lateinitElement("process").visibility = View.GONE
             }
             else {
-                for (i in 0 until len) {
-                    val objects = jsonArray.getJSONObject(i)
-                    // Each getString throws JSONException when its key is missing, so one bad
-                    // element jumps to the catch while rows added before it stay in listteams.
-                    val matchid = objects.getString("MatchID")
-                    val matchdate = objects.getString("MatchDate")
-                    val matchname = objects.getString("MatchTeam")
-                    clickListener.activity.listteams.add(Model_class_one(matchname, matchdate, matchid))
-                }
+                clickListener.activity.listteams.addAll(matches)
                 // A new adapter is built on each successful load rather than notifying the
                 // previous one.
                 val adapter = TeamsListAdapterDialog(clickListener.activity, clickListener.activity.listteams)
@@ -58,4 +50,23 @@
         }
     }
 
+    // Reads the elements one at a time: getJSONObject and getString throw JSONException on a bad
+    // element, which is then left out while the matches around it are kept in their order.
+    private fun readMatches(jsonArray: JSONArray): List<Model_class_one> {
+        val matches = ArrayList<Model_class_one>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                val objects = jsonArray.getJSONObject(i)
+                val matchid = objects.getString("MatchID")
+                val matchdate = objects.getString("MatchDate")
+                val matchname = objects.getString("MatchTeam")
+                matches.add(Model_class_one(matchname, matchdate, matchid))
+            }
+            catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return matches
+    }
+
 }
